When an organization is read, and again when it is re-read after a save, every organization code that equals the organization's own code is shown as a "has own" or "defines own" flag with the code blanked. The rule for all six pairs is spelled out in full twice, once in getOrgDetails and once in modifyOrgDetails. A pair added or corrected in only one of them would make the screen show something different after a save than after a read. We want the rule stated once and used by both, with the returned documents exactly as they are today.

Both getOrgDetails and modifyOrgDetails finish by running the same six checks on the document they are about to return. Each check asks definesOwnOrgtype whether a code attribute equals the root's OrganizationCode, and if so sets a boolean flag and blanks the code. The pairs are inventory, catalog, capacity, customer master, pricing and store config. The two runs match in order, attribute names and values, so this is one rule written twice.

The weakness is drift, since nothing ties the two runs together. If someone adds a seventh pair to the read and forgets the save, the first view of an organization shows a flag with an empty code, while the view after a save shows the raw code and no flag. The explanation of the rule also sits only beside the read, so a person working in modifyOrgDetails meets the checks with no hint that they have a twin.

I give the rule its own private method, replaceOwnOrgCodesWithFlags, which takes the document and changes it in place, and both callers invoke it just before returning. The existing checks become its body unchanged, and it sits directly after getOrgDetails, next to definesOwnOrgtype, the only helper it needs. The explanation moves into its Javadoc, which also tells the reader that modifyOrgDetails holds the reverse translation. That matters because a new pair still needs its counterpart there.

I consider going further with a small method per pair that takes the code name and the flag name, or a table of pairs to loop over. Either would shorten the six checks, but it would rewrite logic that currently reads plainly, and the real trouble is the second copy, not the length of the first. I also leave the deprecated pricing flag out, although it is set just before the checks in modifyOrgDetails. It comes from an installation rule and has nothing to do with which organization owns what, so folding it in would blur what the method means.

Take a root with OrganizationCode "ORG1", InventoryOrganizationCode "ORG1" and CatalogOrganizationCode "PARENT". Under the present lines both methods set HasOwnInventory to true and InventoryOrganizationCode to "", while DefinesOwnCatalog is not set and the catalog code stays "PARENT". With the shared method the same comparisons run on the same document, so both callers return exactly that. On the way back in, a true HasOwnInventory makes modifyOrgDetails put "ORG1" into InventoryOrganizationCode, and that step does not change.

A few edges deserve care. Each check blanks only its own code and never touches OrganizationCode, so no check can affect a later one, though I keep the order anyway. The checks read the root without guarding against a missing document, and the new method does the same, because adding a guard would be a change in behaviour that nobody asks for. A code that is empty while OrganizationCode is also empty would probably compare as equal, and whatever happens there today still happens. The call stands where the checks stand now, last before the return, so anything set earlier on the root is already in place.

The comment on the write side of modifyOrgDetails speaks loosely of reversing the read translation. Now that the translation has a name, I have that comment use it, so each direction points to the other. The six write-side conditions themselves stay where they are: they exist once, so they have no copy to drift from. No public signature changes, and the new method is private, so callers of getOrgDetails and modifyOrgDetails have nothing to adapt.

A test should pin down that the two paths agree. For one organization whose six codes all equal its own code, a read and a save should each return six true flags and six blank codes. For a second organization whose codes all name a parent, both should return those codes untouched and none of the flags set by this rule. A mixed case like the "ORG1" and "PARENT" example guards against a flag being paired with the wrong code, which is the mistake most easily made when a pair is added later.

@@ -171,10 +171,20 @@
             outDoc.getDocumentElement().setAttribute("USE_DEPRECATED_PRICING_ENGINE", true);
         }
 		
-		// Each code that equals the organization's own code becomes a true flag with the code
-		// blanked; for OrganizationCode "ORG1" and InventoryOrganizationCode "ORG1" the result is
-		// HasOwnInventory="Y"-style true and InventoryOrganizationCode "", while a code of
-		// "PARENT" is left untouched. modifyOrgDetails restores these codes from the same flags.
+		replaceOwnOrgCodesWithFlags(outDoc);
+		
+		return outDoc;
+	}
+
+	/**
+	 * Each code that equals the organization's own code becomes a true flag with the code
+	 * blanked; for OrganizationCode "ORG1" and InventoryOrganizationCode "ORG1" the result is
+	 * HasOwnInventory="Y"-style true and InventoryOrganizationCode "", while a code of
+	 * "PARENT" is left untouched. modifyOrgDetails restores these codes from the same flags, so a
+	 * pair added here needs its reverse there.
+	 */
+	private void replaceOwnOrgCodesWithFlags(YFCDocument outDoc)
+	{
 		if(definesOwnOrgtype(outDoc,"InventoryOrganizationCode")){
 			outDoc.getDocumentElement().setAttribute("HasOwnInventory", true);
 			outDoc.getDocumentElement().setAttribute("InventoryOrganizationCode", "");
@@ -204,8 +214,6 @@
 			outDoc.getDocumentElement().setAttribute("DefinesOwnStoreConfig", true);
 			outDoc.getDocumentElement().setAttribute("StoreConfigOrganizationCode", "");
 		}
-		
-		return outDoc;
 	}
 
 	/**
@@ -228,7 +236,7 @@
 		YFCDocument outXML = null;
 		YFCDocument outDoc = null;
 		
-		// Reverses the read translation: a true HasOwnInventory on an organization "ORG1" sets
+		// Reverses replaceOwnOrgCodesWithFlags: a true HasOwnInventory on an organization "ORG1" sets
 		// InventoryOrganizationCode to "ORG1"; a false or absent flag keeps whatever code the
 		// screen sent. The same holds for the other five flags below.
 		if(inDoc.getDocumentElement().getBooleanAttribute("HasOwnInventory")){
@@ -315,35 +323,7 @@
         {
             outDoc.getDocumentElement().setAttribute("USE_DEPRECATED_PRICING_ENGINE", true);
         }
-		if(definesOwnOrgtype(outDoc,"InventoryOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("HasOwnInventory", true);
-			outDoc.getDocumentElement().setAttribute("InventoryOrganizationCode", "");
-		}
-
-		if(definesOwnOrgtype(outDoc,"CatalogOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("DefinesOwnCatalog", true);
-			outDoc.getDocumentElement().setAttribute("CatalogOrganizationCode", "");
-		}
-
-		if(definesOwnOrgtype(outDoc,"CapacityOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("HasOwnCapacity", true);
-			outDoc.getDocumentElement().setAttribute("CapacityOrganizationCode", "");
-		}
-		
-		if(definesOwnOrgtype(outDoc,"CustomerMasterOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("DefinesOwnCustomer", true);
-			outDoc.getDocumentElement().setAttribute("CustomerMasterOrganizationCode", "");
-		}
-		
-		if(definesOwnOrgtype(outDoc,"PricingOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("DefinesOwnPricing", true);
-			outDoc.getDocumentElement().setAttribute("PricingOrganizationCode", "");
-		}
-		
-		if(definesOwnOrgtype(outDoc,"StoreConfigOrganizationCode")){
-			outDoc.getDocumentElement().setAttribute("DefinesOwnStoreConfig", true);
-			outDoc.getDocumentElement().setAttribute("StoreConfigOrganizationCode", "");
-		}
+		replaceOwnOrgCodesWithFlags(outDoc);
 		
 		return outDoc;
 	}
